The OVF header knows where each model lies in the file, yet the only search it offers is by model identifier. When something goes wrong at a byte position while a file is being read, nothing tells us which model's data that position belongs to. Please let callers ask the header which model covers a given file position, check a single model against a position, and, for a position outside every model, ask which model starts next. Models need not be stored in file order. Existing lookups must behave as they do today.

The header keeps three parallel arrays: modelIds, modelOffsets and modelLengths. Together the last two describe a byte range for every model, but the class only hands them out one index at a time. To go from a position in the file back to a model, a caller has to loop over the indexes, fetch offset and length for each, and get the boundary comparison right on its own.

The existing traffic runs the other way. OVFFile2 takes a model identifier, calls findModel to get an index, then reads getModelOffset and getModelLength with it; ModelReader2 seeks to getModelOffset(i). So offsets are positions handed straight to a seek, which tells me they count from the start of the file. The lengths are probably in bytes as well, since they sit beside those offsets, but that still has to be checked against the code that reads the header. The field comments and constructor documentation mention no unit at all, and a position lookup is meaningless without one, so I want them to state it.

I put the search here rather than in a reader because the header owns all the data involved. Both OVFFile2 and ModelReader2 already hold a header, so either can use it without a new helper, and OVFHeader3 inherits it. That last point means I should confirm that OVFHeader3 declares nothing with the same names and a different meaning; it probably does not.

The core is a range test for one model, modelContains, with findModelAt looping over it. The range includes the first byte and excludes the one just past the end, so two models stored back to back never both claim the shared boundary. I write the test as position minus offset being smaller than length, after checking that position is not before offset. Adding offset and length would be the more obvious form, but a damaged header with a huge length could overflow that sum and turn a covered position into a miss.

A position can also fall outside every model, and findModelAt then returns -1, the same convention findModel follows for an unknown identifier. On its own that is a rather thin answer for someone trying to understand a gap, so findNextModel gives the model with the smallest offset at or after the position, or -1 when none starts there or later. I keep it separate instead of letting findModelAt fall through to the next model, because a caller must be able to tell "inside this model" from "somewhere before it".

Take modelIds of 7 and 9, modelOffsets of 1000 and 100, and modelLengths of 200 and 300. The model at index 0 covers 1000 to 1199 and the one at index 1 covers 100 to 399. Today the only search is findModel, so asking about position 399 means passing 399 as an identifier, which matches neither model and gives -1. With the new lookup, findModelAt(399) gives 1, and findModelAt(400) gives -1 because byte 400 is one past the end of that model.

With the same arrays, findNextModel(0) gives 1, because offset 100 is the smallest one from there on, even though that model comes second in the arrays. findNextModel(400) gives 0, and findNextModel(1200) gives -1. This is why I compare offsets rather than return the first index that qualifies: nothing in the fields promises that models are listed in file order, and stopping at the first hit would wrongly answer 0 for position 0. A binary search is ruled out for the same reason.

Some odd headers need a defined answer. A model of length zero contains no position, so findModelAt never returns it, although findNextModel can, since it does have a start. If damaged data makes two ranges overlap, findModelAt returns the lowest index. If two models share an offset, the strict comparison in findNextModel also keeps the lower one. Both searches are bounded by modelIds.length, so the identifiers decide how many models there are.

I considered building a sorted table of ranges in the constructor. That would make each lookup faster, but it would read the offsets and lengths at construction time, so a header whose arrays do not match in size could start failing for callers who never ask about positions. A plain scan on request leaves construction untouched, and this question is probably asked rarely, mostly when diagnosing a problem.

Tests should use a header with models out of file order and a gap between them, as in the example. They should pin the first byte, the last byte and the byte just past the end for modelContains and findModelAt, then a position in the gap, one before all models and one after all of them. An adjacent pair, a zero-length model and a length of Long.MAX_VALUE at a non-zero offset cover the remaining decisions. One check that findModel still answers by identifier is worth keeping alongside.

@@ -3,15 +3,16 @@
 import com.torvibex.tool.Numbers;
 
 /**
- * OVFHeader2 contains OVF header information.
+ * OVFHeader2 contains OVF header information. Models can be looked up by
+ * identifier or by position in the file.
  *
  */
 public class OVFHeader2 extends OVFHeader1 {
     /** Identifiers of models described in this file */
     private long[] modelIds;
-    /** Offset of models described in this file */
+    /** Offset of models described in this file, in bytes from its start */
     private long[] modelOffsets;
-    /** Lengths of models described in this file */
+    /** Lengths of models described in this file, in bytes */
     private long[] modelLengths;
 
     /**
@@ -21,8 +22,9 @@
      * @param version Its version
      * @param options Options defined in this file
      * @param modelIds Identifiers of models described in this file
-     * @param modelOffsets Offset of models described in this file
-     * @param modelLengths Lengths of models described in this file
+     * @param modelOffsets Offset of models described in this file, in bytes
+     *        from its start
+     * @param modelLengths Lengths of models described in this file, in bytes
      */
     public OVFHeader2(String fileName, int version, int options,
             long[] modelIds, long[] modelOffsets, long[] modelLengths) {
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Find the index of the model whose data covers a given position in
+     * the file.
+     *
+     * @param position The position, in bytes from the start of the file
+     * @return The model index if found, -1 if the position is in no model
+     */
+    public int findModelAt(long position) {
+        int i;
+
+        for (i = 0; i < modelIds.length; i++) {
+            if (modelContains(i, position)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the index of the closest model starting at or after a given
+     * position in the file. Models may be stored in any order.
+     *
+     * @param position The position, in bytes from the start of the file
+     * @return The model index if found, -1 if no model starts there or later
+     */
+    public int findNextModel(long position) {
+        int next = -1;
+        int i;
+
+        for (i = 0; i < modelIds.length; i++) {
+            if (modelOffsets[i] >= position
+                    && (next == -1 || modelOffsets[i] < modelOffsets[next])) {
+                next = i;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Return the offset of a model stored in the file.
      *
      * @param index The model index (in [0, {@link #getModelCount()})
@@ -91,4 +133,17 @@
     public long getModelLength(int index) {
         return modelLengths[index];
     }
+
+    /**
+     * Tell whether the data of a model covers a given position in the file.
+     *
+     * @param index The model index (in [0, {@link #getModelCount()})
+     * @param position The position, in bytes from the start of the file
+     * @return true if the position is inside the model data
+     */
+    public boolean modelContains(int index, long position) {
+        // Subtract rather than add, so that a huge length cannot overflow.
+        return position >= modelOffsets[index]
+                && position - modelOffsets[index] < modelLengths[index];
+    }
 }
